If the onboarding screen is recreated after the user has picked boy or girl, the pick is lost. This happens on rotation, a configuration change, or the process coming back. Both pictures return to their layout sizes and the labels and start row lose their chosen look. Tapping start then does nothing until a picture is tapped again, which looks like a broken button. The screen should come back showing the choice already made, with the pictures at their chosen sizes and start ready to use. Restoring the choice should not replay the resize animation or send another analytics event.

Today the selection lives only in the field mSex, which starts at -1. The field is set at the end of changeBg, and changeBg only runs from onClick when ll_boy or ll_girl is tapped. Nothing writes mSex into the saved instance state. A recreated fragment is a new instance with mSex back at -1. submitCustomize checks mSex!=-1 before it writes preferences and calls closeCustomize, so after recreation a tap on start is silently ignored. The visible state goes too. The start row's background and selected flag, the swapped icons, the label text and visibility, and the animated layout sizes are all set in code, and none of them survives.

The fix is to save mSex in onSaveInstanceState under a private key and read it back when the view state is restored. I use onViewStateRestored because it runs after the view exists. BaseFragment probably calls init from its view creation, so imgBoy, llStart and the rest are bound by then. I still check llStart for null before acting, so a base class that binds views later cannot crash here. Only 1 or 2 is reapplied, and any other stored value, including -1, leaves the screen untouched as it is today.

To reapply the choice I reuse changeBg rather than copying its icon, label and start-row handling into a second method. That keeps a single place that decides what "boy chosen" and "girl chosen" look like. changeBg's early return on mSex==sex is harmless on restore, because the new instance's mSex is -1, so the full branch runs and mSex ends at the restored value. The analytics calls sit in onClick, not in changeBg, so a restore sends no CUSTOMIZE_SEX_BOY or CUSTOMIZE_SEX_GIRL event. That is what I want, since the user did not choose again.

The animation is the awkward part. addAnimator starts each ValueAnimator from img.getWidth(). When the state is restored the views have probably not been laid out yet, so that width is 0. Animating from 0 would shrink both pictures to nothing and then grow them over 300 ms, which looks like a glitch and not a restore. So changeBg gains an animate flag and passes it to addAnimator. When the flag is false, addAnimator sets the target sizes at once through a small helper. The helper uses the same rule as the update listeners: width as given, height as width*210/180, with the multiply done first. The two click paths pass true, so tap behaviour is unchanged. The restore path passes false.

I considered an alternative: keep changeBg as it is and give restore a separate sizing method. That splits the "which picture gets 120dp and which gets 62dp" decision across two places, and they could drift apart. A flag on the existing path is smaller and keeps the targets in one switch. I leave the two animator listeners alone and do not route them through the helper. They already compute the same thing, and rewriting them is not needed for this feature.

A worked case: the user taps girl, and the screen rotates. Under the present code, mSex is -1 afterwards, both pictures are at whatever the layout XML gives, tv_girl no longer reads the "I am" plus girl text it was given, and start does nothing. Under the new code, the bundle holds 2, and changeBg(2,false) runs. imgBoy gets width dip2px(62.0F) and imgGirl gets dip2px(120.0F). If dip2px(120.0F) is 360 px, the girl picture's height becomes 360*210/180 = 420 px. The girl icon and label are shown, llStart is selected, and mSex is 2, so a tap on start saves CUSTOMIZE_SEX_INFO as 2 and calls closeCustomize.

A second case: the screen is recreated before any choice. The bundle holds -1, the condition sex==1||sex==2 fails, and nothing changes. The start row keeps its unselected look and stays inert, exactly as it does now. A null bundle, as on first creation, also does nothing.

Other parts of the file need small changes. The two changeBg calls in onClick now pass true. Both addAnimator calls in changeBg forward the flag. The comment above the switch in changeBg says that choosing animates the pictures. It now has to say that without animation the sizes are set at once. android.os.Bundle must be imported for the two new overrides. Nothing outside the fragment changes. The host still implements CustomizeListener, and onAttach still throws for a host that does not. The preference keys and their values stay as they are, so saved data is unaffected.

One edge worth noting: a user may rotate while the 300 ms resize is still running. The saved value is the new choice, because mSex is set at the end of changeBg before the animation finishes. So the restored screen shows the final sizes directly, which is the right outcome.

A test should pin down several things. A chosen sex survives recreation. The start row then closes the screen and stores the restored value under CUSTOMIZE_SEX_INFO. No selection event is logged on restore. The restored picture sizes match the animated end sizes, 120dp and 62dp with height at 210/180 of width. A recreation before any choice still leaves start inert.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class CustomizeFragment extends BaseFragment implements View.OnClickListener {
 
     private int mSex=-1;//mSex为-1，性别未选择；1：男，2：女
+    // Key under which mSex is kept across recreation of the screen.
+    private static final String STATE_SEX="customize_sex";
 
 
     private ImageView imgBoy;
@@ -64,6 +67,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,mSex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reapply a choice made before the screen was recreated, so the start row works without
+        // tapping a picture again. No analytics event is sent, since the user did not choose anew.
+        if (savedInstanceState!=null&&llStart!=null){
+            int sex=savedInstanceState.getInt(STATE_SEX,-1);
+            if (sex==1||sex==2){
+                changeBg(sex,false);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.customize_fragment_main_layout;
     }
@@ -98,11 +120,11 @@
         switch (v.getId()){
             case R.id.ll_boy:
                 UmengEvent.onEvent(mContext, ActionEvent.CUSTOMIZE_SEX_BOY);
-                changeBg(1);
+                changeBg(1,true);
                 break;
             case R.id.ll_girl:
                 UmengEvent.onEvent(mContext, ActionEvent.CUSTOMIZE_SEX_GIRL);
-                changeBg(2);
+                changeBg(2,true);
                 break;
             case R.id.ll_start:
                 submitCustomize();
@@ -124,13 +146,14 @@
         }
     }
 
-    private void changeBg(int sex){
+    private void changeBg(int sex, boolean animate){
         // The start button switches to its active look on every choice tap, even a repeat of the
         // current choice, because this runs before the early return.
         llStart.setBackgroundResource(R.drawable.selector_customize_btn);
         llStart.setSelected(true);
-        // Choosing boy animates the boy picture to 120dp and the girl to 62dp, both converted to
-        // pixels; choosing girl swaps the two targets.
+        // Choosing boy sizes the boy picture to 120dp and the girl to 62dp, both converted to
+        // pixels; choosing girl swaps the two targets. With animate false the sizes are set at
+        // once instead of animated.
         switch (sex){
             case 1:
                 // Tapping the option already chosen returns here, so no animation restarts and
@@ -139,7 +162,7 @@
                     return;
                 }
                 //选择男
-                addAnimator(imgBoy, ScreenUtil.dip2px(120.0F),imgGirl,ScreenUtil.dip2px(62.0F));
+                addAnimator(imgBoy, ScreenUtil.dip2px(120.0F),imgGirl,ScreenUtil.dip2px(62.0F),animate);
 
                 imgBoy.setImageResource(R.drawable.customize_boy_selected_icon);
                 imgGirl.setImageResource(R.drawable.customize_girl_not_selected_icon);
@@ -157,7 +180,7 @@
                     return;
                 }
                 //选择女孩
-                addAnimator(imgBoy, ScreenUtil.dip2px(62.0F),imgGirl,ScreenUtil.dip2px(120.0F));
+                addAnimator(imgBoy, ScreenUtil.dip2px(62.0F),imgGirl,ScreenUtil.dip2px(120.0F),animate);
 
                 imgGirl.setImageResource(R.drawable.customize_girl_selected_icon);
                 imgBoy.setImageResource(R.drawable.customize_boy_not_selected_icon);
@@ -175,10 +198,18 @@
         mSex=sex;
     }
 
-    private void addAnimator(final ImageView img1, final int w1, final ImageView img2, final int w2){
+    private void addAnimator(final ImageView img1, final int w1, final ImageView img2, final int w2, boolean animate){
 
         // Without both views there is nothing to animate, so neither size changes.
         if (img1==null||img2==null) {
+            return;
+        }
+
+        // A restored choice is applied at once: the views are usually not laid out yet, so their
+        // width is still 0 and an animation would grow the pictures from nothing.
+        if (!animate){
+            applySize(img1,w1);
+            applySize(img2,w2);
             return;
         }
 
@@ -223,4 +254,14 @@
         animatorSet.start();
     }
 
+    private void applySize(ImageView img, int w){
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+
+        layoutParams.width = w;
+        // Same 180:210 rule as the animation, so a restored picture ends at the animated size.
+        layoutParams.height = w * 210/180;
+
+        img.setLayoutParams(layoutParams);
+    }
+
 }
